The dispatch in SwitchingConsumer.accept is hard to follow. Ordinals 6, 13 and 18 are reached only through negated tests such as "not 6", so their handlers sit in trailing else blocks far from their neighbours. The catch-all for unknown ordinals sits between 19 and 18. Finding the code for a given ordinal, or adding a new one, means tracing several negations, and it is easy to shift the fallback by mistake. Each ordinal should have its own equality test, in ascending order, with unknown ordinals caught by the last else. Behaviour must not change.

The accept method picks a branch by comparing the stored ordinal with a chain of conditions. Most of them are plain equality tests like i == 7, but three are negations: "else if (i != 6)", "else if (i != 13)" and "else if (i != 18)". Each negated test opens a block that holds everything after it. The matching else, which is where ordinal 6, 13 or 18 is actually handled, comes only after that whole block closes.

The result is that the handler for ordinal 6 is the very last thing in the method, after ordinal 19 and the catch-all. The handler for ordinal 13 sits after the entire 14 to 19 block. Ordinal 18's seek forwarding follows the catch-all. A reader scanning for "i == 13" does not find it. They have to notice that "i != 13" is false only for 13 and then match braces down to the else that closes it.

The catch-all is placed just as awkwardly. The javadoc on ordinal says any value outside 0 to 19 reaches the visible-state task branch. In the code, that branch is the body of "else if (i != 18)", sitting between 19 and 18. It is the fallback only because 18 is the single value that fails that test, and every other ordinal from 0 to 19 has already been taken by an earlier test. Someone adding ordinal 20 next to 19 could easily put it after the negated test, where it would never run. Or they could turn "i != 18" into an equality test and silently lose the fallback.

What I want is a chain where every ordinal from 0 to 19 has its own positive equality test, in ascending order, and the last branch is a bare else that takes everything else. This is a structural rewrite only. Every handler body keeps its statements, casts, comments and early returns exactly as they are.

The obvious alternative is a switch statement. With 20 cases and a default, it would state the intent most directly. But it would touch every branch header, and the nested blocks for 7 to 12 and 14 to 19 would have to be re-indented. That rewrites nearly the whole method for no change in meaning, and it buries the real point under whitespace churn.

A flattened if/else chain has the same cost. Lifting the inner chains out of their enclosing blocks changes the indentation of every line from ordinal 7 to the end. I prefer a narrower rewrite that keeps the existing nesting depth.

The nesting lines up neatly for this. The body of ordinal 6 is currently indented one level inside the top-level else. If "else if (i != 6)" becomes "else if (i == 6)" with that body moved straight under it, the body keeps its indentation. What used to be the negated block then becomes a plain else that contains the existing "if (i == 7)" chain unchanged.

The same holds one level down for 13. Its body sits inside an else at the inner level, and moving it under an "else if (i == 13)" at that level keeps its indentation. The 14 to 19 block becomes the following else.

At the innermost level, 18 and the catch-all are adjacent, so they can simply be reordered. I place 18 before 19 so the order is ascending: "else if (i == 18)" with the seek body, then "else if (i == 19)" with the dispatch body, then a bare else with the visible-state body. Once the moved bodies are gone from the bottom, the method's tail is just the closing braces of the two enclosing else blocks.

One thing I have to check is that the moved blocks still compile. The 13 body declares "NowPlayingPresenter presenter" once inside the "if (playerResponseModel != null)" block and once after it. That works today and still works, because the inner declaration is out of scope before the outer one. The same body's early "return;" stays inside its own branch, and ordinal 15's return is untouched. The local names in the moved blocks (commandTarget, command, presenterObject, binding, seekEvent, controllerObject) do not clash with anything in the new enclosing scopes, since each branch is its own block.

I also need to keep the comments accurate. The comment on ordinal 19 says the catch-all branch is below, which is still true because the bare else follows it. The 13 comment says a null player response takes the same steps as ordinal 14, which still holds. I will extend the javadoc on ordinal to say the visible-state branch is the final else. I will also add a line to the comment at the top of accept saying the branches are tested in ascending order, each by equality, so the layout rule is stated where the next maintainer will look.

Two example inputs show the behaviour is unchanged. First, an ordinal of 6 with a ChatActionCommand. Today, tests 0 to 5 fail, "i != 6" is false, and control falls to the bottom else, which wraps a CommandRunnable and hands it to the executor. With the new chain, tests 0 to 5 fail, "i == 6" is true, and the same three statements run.

Second, an ordinal of 20 with Boolean.TRUE. Today, "i != 6" is true, 7 to 12 fail, "i != 13" is true, 14 to 17 fail, 19 fails, and "i != 18" is true, so a VisibleStateTask with visible true is enqueued. With the new chain, 6 fails, 7 to 12 fail, 13 fails, 14 to 18 fail, 19 fails, and the bare else enqueues the same task. The same trace works for -1.

Callers depend only on the constructor and on each ordinal reaching the same handler. That is preserved. FloatyBarLifecycleObserver builds ordinal 19 and still reaches the dispatch branch. The MediaUtils sites that build ordinals 13 through 19, and the remix observers on 6 and 7, reach exactly the branches they reach now, including the same casts. So any ClassCastException for a mismatched target type is raised at the same point as before.

Tests should pin down that each ordinal still reaches its original handler. Ordinals 6, 13 and 18 deserve the most attention because they are the ones that move. For 13, a test should cover both a non-null and a null player response. For 18, a test should cover both a user-initiated seek and a non-user seek. Tests should also cover that 19 dispatches rather than enqueues, and that values outside 0 to 19 (20 and -1) still enqueue a VisibleStateTask carrying the incoming flag.

@@ -28,7 +28,7 @@
 public final class SwitchingConsumer implements ValueConsumer {
     /**
      * Picks the branch in accept, and any value other than 0 through 19, for example 20 or -1,
-     * falls through to the visible-state task branch.
+     * falls through to the visible-state task branch, which is the final else in accept.
      */
     private final int ordinal;
     /**
@@ -46,6 +46,8 @@
     public final void accept(Object object) {
         // Ordinals 3 and 4 store the negation of the incoming Boolean under their entry-point
         // state keys, so accepting true records false and accepting false records true.
+        // Ordinals are tested in ascending order, each by its own equality check, and any ordinal
+        // that matches none of them reaches the last else, the visible-state task branch.
         int i = this.ordinal;
         if (i == 0) {
             boolean isChecked = ((Boolean) object).booleanValue();
@@ -181,7 +183,13 @@
                 FutureListeners.addCallback(future, executor, resultHandler, failureCallback);
                 FutureListeners.addDoneListener(future, executor, new SearchCallback(this.target, 20));
             }
-        } else if (i != 6) {
+        } else if (i == 6) {
+            // Ordinal 6 does not run the chat command inside accept. It hands a trace-wrapped
+            // runnable to the executor.
+            ChatActionCommand command = (ChatActionCommand) object;
+            Object commandTarget = this.target;
+            ((ChatCommandExecutor) commandTarget).executor.execute(TracePropagation.wrap(new CommandRunnable(commandTarget, command, 11)));
+        } else {
             if (i == 7) {
                 // Ordinals 7 and 8 both send the queue's items to its listener again: 7 when the
                 // video stage is READY or NEW, and 8 when playback has started or ended.
@@ -224,7 +232,33 @@
                     presenter.render();
                     presenter.display.update();
                 }
-            } else if (i != 13) {
+            } else if (i == 13) {
+                // Ordinal 13 merges a player response into the now-playing state. Title and
+                // subtitle change only when the new text is non-empty, so an empty value keeps the
+                // previous text, while nextEndpoint is overwritten every time.
+                PlayerResponseModel playerResponseModel = ((PlayerResponseEvent) object).playerResponse;
+                Object presenterObject = this.target;
+                if (playerResponseModel != null) {
+                    if (!TextUtils.isEmpty(playerResponseModel.L())) {
+                        ((NowPlayingPresenter) presenterObject).state.title = playerResponseModel.L();
+                    }
+                    if (!TextUtils.isEmpty(playerResponseModel.G())) {
+                        ((NowPlayingPresenter) presenterObject).state.subtitle = playerResponseModel.G();
+                    }
+                    playerResponseModel.ai();
+                    ((NowPlayingPresenter) presenterObject).state.nextEndpoint = playerResponseModel.ai();
+                    NowPlayingPresenter presenter = (NowPlayingPresenter) presenterObject;
+                    presenter.render();
+                    presenter.display.update();
+                    return;
+                }
+                // A null player response resets the state, renders and updates the display, the
+                // same steps ordinal 14 takes.
+                NowPlayingPresenter presenter = (NowPlayingPresenter) presenterObject;
+                presenter.state.reset();
+                presenter.render();
+                presenter.display.update();
+            } else {
                 if (i == 14) {
                     VideoResetEvent resetEvent = (VideoResetEvent) object;
                     NowPlayingPresenter presenter = (NowPlayingPresenter) this.target;
@@ -261,17 +295,7 @@
                     if (routeId != null) {
                         ((MdxController) this.target).routeSelector.selectRoute(routeId);
                     }
-                } else if (i == 19) {
-                    // Ordinal 19 hands its enabled flag to taskQueue.dispatch, while the catch-all
-                    // branch below hands the visible flag to taskQueue.enqueue.
-                    boolean enabled = ((Boolean) object).booleanValue();
-                    MdxControllerBinding binding = (MdxControllerBinding) this.target;
-                    ((MdxController) binding.controller).taskQueue.dispatch(new EnabledStateTask(binding, enabled));
-                } else if (i != 18) {
-                    boolean visible = ((Boolean) object).booleanValue();
-                    MdxControllerBinding binding = (MdxControllerBinding) this.target;
-                    ((MdxController) binding.controller).taskQueue.enqueue(new VisibleStateTask(binding, visible));
-                } else {
+                } else if (i == 18) {
                     MdxControllerBinding binding = (MdxControllerBinding) this.target;
                     SeekEvent seekEvent = (SeekEvent) object;
                     Object controllerObject = binding.controller;
@@ -281,40 +305,18 @@
                     if (mdxController.isConnected() && seekEvent.isUserInitiated) {
                         ((MdxController) controllerObject).remoteControl.seekTo(seekEvent.positionMs);
                     }
-                }
-            } else {
-                // Ordinal 13 merges a player response into the now-playing state. Title and
-                // subtitle change only when the new text is non-empty, so an empty value keeps the
-                // previous text, while nextEndpoint is overwritten every time.
-                PlayerResponseModel playerResponseModel = ((PlayerResponseEvent) object).playerResponse;
-                Object presenterObject = this.target;
-                if (playerResponseModel != null) {
-                    if (!TextUtils.isEmpty(playerResponseModel.L())) {
-                        ((NowPlayingPresenter) presenterObject).state.title = playerResponseModel.L();
-                    }
-                    if (!TextUtils.isEmpty(playerResponseModel.G())) {
-                        ((NowPlayingPresenter) presenterObject).state.subtitle = playerResponseModel.G();
-                    }
-                    playerResponseModel.ai();
-                    ((NowPlayingPresenter) presenterObject).state.nextEndpoint = playerResponseModel.ai();
-                    NowPlayingPresenter presenter = (NowPlayingPresenter) presenterObject;
-                    presenter.render();
-                    presenter.display.update();
-                    return;
-                }
-                // A null player response resets the state, renders and updates the display, the
-                // same steps ordinal 14 takes.
-                NowPlayingPresenter presenter = (NowPlayingPresenter) presenterObject;
-                presenter.state.reset();
-                presenter.render();
-                presenter.display.update();
-            }
-        } else {
-            // Ordinal 6 does not run the chat command inside accept. It hands a trace-wrapped
-            // runnable to the executor.
-            ChatActionCommand command = (ChatActionCommand) object;
-            Object commandTarget = this.target;
-            ((ChatCommandExecutor) commandTarget).executor.execute(TracePropagation.wrap(new CommandRunnable(commandTarget, command, 11)));
+                } else if (i == 19) {
+                    // Ordinal 19 hands its enabled flag to taskQueue.dispatch, while the catch-all
+                    // branch below hands the visible flag to taskQueue.enqueue.
+                    boolean enabled = ((Boolean) object).booleanValue();
+                    MdxControllerBinding binding = (MdxControllerBinding) this.target;
+                    ((MdxController) binding.controller).taskQueue.dispatch(new EnabledStateTask(binding, enabled));
+                } else {
+                    boolean visible = ((Boolean) object).booleanValue();
+                    MdxControllerBinding binding = (MdxControllerBinding) this.target;
+                    ((MdxController) binding.controller).taskQueue.enqueue(new VisibleStateTask(binding, visible));
+                }
+            }
         }
     }
 }
